The ad model carries several countdown values: the bottom button's timer with its two text halves, the close button's time and visibility, the top close button's time and the bounce ad's delay. It offers nothing to interpret them, so every screen that shows an ad has to work out on its own how much time is left, when a close button may be used and what label the bottom button shows meanwhile. The model should answer these questions itself for a given elapsed time, and treat missing or odd values the same way every time.

Today the model is a plain data holder. `jsonToObject` fills `closeButton`, `topCloseButton`, `bottomButtonInfo` and `bounceAdInfo` from nested objects, and each of these carries an integer countdown: `time` on the three button classes and `delay` on `BounceAdInfo`. `BottomButtonInfo` also has `hasTimer`, `text1` (first part), `text2` (second part) and the plain `text`. `CloseButton` has `visible`. None of these classes has any behaviour beyond the constant helpers, so the meaning of the fields lives only in the field comments.

That leaves a gap that belongs to this file's own job. Any screen that shows the bottom button has to decide between `text` and a countdown label built from `text1`, the remaining value and `text2`, and it has to subtract elapsed time from `time` without going below zero. The same subtraction is needed for both close buttons and for the bounce delay, and the close button also has to take `visible` into account. These rules follow from the data alone, and the base ad screen already reads fields such as `noCache` straight off the model. Every screen probably repeats this arithmetic, and the copies may not handle null halves or negative values the same way.

I want the nested classes to answer those questions themselves. I will add one shared static helper on `AdInfo` that turns a total and an elapsed value into a remaining value. Each countdown class gets a small method built on it: `getRemaining` on the three buttons, `getRemainingDelay` on `BounceAdInfo`, and a yes/no check on each, namely `isTimerFinished`, `isClosable` or `isDelayElapsed`. `BottomButtonInfo` also gets `getDisplayText`, which returns the label to show. `AdInfo` gets `canClose`, which reports whether either close button may be used.

I keep the helper as one static method on the outer class rather than repeating `Math.max` in four places. The static nested classes `TopCloseButton` and `CloseButton` can call an outer static method by its simple name. So can the inner classes `BottomButtonInfo` and `BounceAdInfo`. I name it `remainingOf` because `ExtraButton`, `CloseButton` and `TopCloseButton` already declare static methods called `constantDouble` or `constantInt`, and a fresh name avoids any shadowing. The helper subtracts in `long` and clamps at zero, so an extreme negative `time` cannot wrap around into a large positive value. A negative elapsed value is treated as zero, so a caller that passes a bad clock reading still sees the full countdown.

The unit of `time` and `delay` is whatever the server sends. I do not convert anything. Callers pass elapsed time in the same unit they already use to read these fields. That keeps the parsed values and the JSON reading exactly as they are. `jsonToObject` is left alone, and so are the field names, their defaults and their types. The base ad screen's check of `adConfig.noCache != 0` compiles and behaves as before.

The rules I settle on are these. The bottom button's timer counts as finished when `hasTimer` is 0 or nothing remains. While it runs, the label is `text1`, then the remaining value, then `text2`, and a null half is left out rather than printed as "null". Once the timer is finished the label is `text`, which may be null, exactly as the field holds it. A close button is closable only when `visible` is non-zero and its countdown is at zero. The top close button has no visibility field, so it is closable as soon as its countdown ends. `canClose` on `AdInfo` is true if either button is present and closable, and false when neither is present.

An example shows the difference. Take a bottom button with `hasTimer` 1, `time` 5, `text1` "Wait ", `text2` "s" and `text` "Claim". At present the model only holds these five values and a screen must assemble the label itself. With the new methods, `getDisplayText(2)` gives "Wait 3s", `getDisplayText(5)` gives "Claim", `getDisplayText(9)` also gives "Claim", and `getDisplayText(-1)` gives "Wait 5s". If `hasTimer` were 0, every call would give "Claim" whatever `time` says.

A second example involves the close buttons. Take a close button with `visible` 1 and `time` 3. `isClosable(1)` is false with a remaining value of 2, and `isClosable(3)` is true. With `visible` 0 it is never closable, even at `time` 0. If the same ad also has a top close button with `time` 0, `canClose(0)` is true through the top button alone. For an ad whose JSON had neither nested object, both fields stay null and `canClose` returns false instead of throwing.

There are edge cases I accept. A `time` of 0 or below means the countdown is already over, which matches what a zero default after parsing would suggest. An ad whose bottom button has `hasTimer` set but `time` at 0 shows `text` at once rather than a "0" label. `getDisplayText` is deliberately not cached, because callers pass a new elapsed value on each tick.

One thing to weigh is that these classes are `Serializable` without an explicit serial version. New public methods change the computed serial id. The model is probably only handed between screens within one running build, for example through intent extras, and not stored across app versions, so I do not expect this to matter. I do not pin a serial id, because pinning would itself be a change to the stored form.

Nothing else in the file has to change. The constant helper methods stay where they are, and the new methods sit right after the fields they read so they are easy to find. The comments I add follow the file's habit of short Chinese notes next to the members.

Tests should fix the clamping behaviour and the label rules. `remainingOf(5, 2)` should be 3, `remainingOf(5, 7)` and `remainingOf(-3, 0)` should be 0, and `remainingOf(5, -4)` should be 5. The label cases above should hold, including a null `text1` giving just the number followed by `text2`. The close rules should cover `visible` 0 versus 1, `canClose` with only the top button, with only the other close button and with neither, and `isDelayElapsed` for a `delay` before and at the elapsed value.

@@ -34,6 +34,14 @@
         constantDouble();
     }
 
+    // 关闭按钮或顶部关闭按钮任一可关闭即可关闭
+    public boolean canClose(int elapsed) {
+        if (closeButton != null && closeButton.isClosable(elapsed)) {
+            return true;
+        }
+        return topCloseButton != null && topCloseButton.isClosable(elapsed);
+    }
+
     // 从 JSON 读取各字段，键名为加密字符串，运行时解码
     public void jsonToObject(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -234,6 +242,12 @@
 
     public static float constantFloat(String text, float ratio, long number, int count) {
         return 0.61111575F;
+    }
+
+    // 倒计时剩余值：已过时间为负按 0 计，结果不小于 0
+    public static int remainingOf(int total, int elapsed) {
+        long remaining = (long) total - Math.max(elapsed, 0);
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public class BottomButtonInfo implements Serializable {
@@ -244,6 +258,30 @@
         public String text1; // 第一段
         public String text2; // 第二段
 
+        public int getRemaining(int elapsed) {
+            return remainingOf(time, elapsed);
+        }
+
+        public boolean isTimerFinished(int elapsed) {
+            return hasTimer == 0 || getRemaining(elapsed) == 0;
+        }
+
+        // 倒计时中显示 第一段 + 剩余 + 第二段，结束或无倒计时显示 text
+        public String getDisplayText(int elapsed) {
+            if (isTimerFinished(elapsed)) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (text1 != null) {
+                builder.append(text1);
+            }
+            builder.append(getRemaining(elapsed));
+            if (text2 != null) {
+                builder.append(text2);
+            }
+            return builder.toString();
+        }
+
         public static long constantLong(double value, int count) {
             return 8880484481213575258L;
         }
@@ -278,6 +316,14 @@
         public int noCode;
         public int delay; // 延迟
 
+        public int getRemainingDelay(int elapsed) {
+            return remainingOf(delay, elapsed);
+        }
+
+        public boolean isDelayElapsed(int elapsed) {
+            return getRemainingDelay(elapsed) == 0;
+        }
+
         public static String emptyString(float ratio, int count) {
             return "";
         }
@@ -303,6 +349,14 @@
     public static class TopCloseButton implements Serializable {
         public int time;
         public String data;
+
+        public int getRemaining(int elapsed) {
+            return remainingOf(time, elapsed);
+        }
+
+        public boolean isClosable(int elapsed) {
+            return getRemaining(elapsed) == 0;
+        }
 
         public static boolean alwaysFalse() {
             return false;
@@ -326,6 +380,15 @@
         public int time;
         public int visible; // 是否显示
         public String data;
+
+        public int getRemaining(int elapsed) {
+            return remainingOf(time, elapsed);
+        }
+
+        // 需显示且倒计时结束才可关闭
+        public boolean isClosable(int elapsed) {
+            return visible != 0 && getRemaining(elapsed) == 0;
+        }
 
         public static int constantInt(boolean flag, double first, double second) {
             return 344536847;
